Changing several AI helper preferences at once, say the provider model together with its Azure credentials, notifies listeners after every single value. A listener reacting to the first change therefore reads a new model next to old credentials, and it reacts again for each value that follows. Callers need a way to change several of these preferences as one group, with listeners told only once everything is stored and at most once per preference. If the group fails part-way, listeners must still hear about what was stored. A preference set on its own must keep notifying immediately, as it does today.

Every setter here has the same shape: read the previous value, put the new one into the store, then call firePropertyChange under the same key. That is right for one preference. It is awkward when several belong together, because the notification for the first goes out before the second has been stored.

The model and the credentials are the clearest case. Suppose the section holds model A and Azure settings X, and a caller wants model B with Azure settings Y. It calls setAiHelperModel(B) and then setAzureAiSettings(Y). Under the present lines a listener hears about aiHelperModel while the section holds B next to X, a combination nobody asked for. It hears about azureAiSettings afterwards, once Y is in place. Swapping the two calls only swaps the mismatch to A next to Y.

This matters because listeners do go back to the settings. The help composite registers a change listener and also reads getAiHelperModel from the shared instance, and the shell panel subscribes to aiHelperEnabled by name. A listener that rebuilds something from several values would probably do that work once per setter, with all but the last round based on a half-applied state.

I want a method that takes a block of setter calls, lets them store as usual, and delivers the notifications when the block ends. I call it updateTogether. In the example, B and Y are both stored before anything fires. The listener then gets aiHelperModel from A to B, followed by azureAiSettings from X to Y, and on either event it reads B with Y. The events keep their existing keys and their old and new values, so a listener needs no change to benefit.

The alternative is one wide setter taking model, temperature and both credentials. I don't like it: a caller changing two of them would have to read and pass back the others, and each new preference would alter the signature. Holding back the notifications leaves the existing setters as the only way to write a value. The block receives the instance as an argument instead of being a plain Runnable, because reinitialize can swap the shared instance. A block that looked the instance up again could otherwise write to one object while the group is open on another.

The held changes live in a map from key to PropertyChangeEvent, which already carries a name, an old value and a new value, so no extra holder type is needed. A LinkedHashMap keeps the keys in the order they are first set, so delivery order follows the order of the calls. When the same key is set twice in one group, I keep the old value from the first call and the new value from the last. Listeners then see one step from where they were to where they end up.

Take aiHelperEnabled stored as false, with a caller that sets it to true and then back to false. Today that produces a change to true and then one back to false. Inside a group it collapses to a single call of firePropertyChange with false and false. That is what setting an unchanged value passes today as well, and PropertyChangeSupport itself drops events whose old and new values are equal and non-null. The notifier's firePropertyChange probably just delegates to it, so I see no need for a separate equality test here.

Threads need some care. The instance is shared, and a plain field for the open group would swallow notifications from another thread that merely sets one value at the same moment. A ThreadLocal confines the group to the thread running the block, so a setter on any other thread still fires at once. It also means the held events are delivered on the thread that called updateTogether, just as a setter delivers on its caller's thread now. What the group does not give is isolation: another thread reading the settings mid-block can still see a partly updated section, and the Javadoc should say that only the notifications wait.

If the block throws, the setters that already ran have stored their values, and nothing here could roll them back safely. Staying silent would leave listeners out of step with the store, so delivery belongs in a finally block and the exception carries on to the caller afterwards. A listener that throws during delivery stops the remaining events and would replace the block's own exception. Today a throwing listener already breaks out of the setter that fired it, and with it out of any sequence of setters, so I accept that.

Two kinds of re-entry remain. A group opened inside another on the same thread should join the outer one, otherwise the inner end would notify listeners before the outer block is complete. And a listener may call a setter while the events are being delivered. For that reason I clear the thread's held state before firing, so such a setter takes the immediate path and does not add to a map that is being iterated.

Every setter has to go through the same small helper, fireOrHold, which either fires or records. Missing one of the five would leave a preference that leaks its event early. Outside a group the helper passes key, previous and new value straight to firePropertyChange, so single calls behave as before. The boolean values are boxed on the way, which the event objects require in any case. The comment at the head of the file describes setters as firing right after storing, so it needs a sentence about groups.

A test should register a listener that reads the model and the Azure settings on each event, change both in a group, and check that every event sees both new values and that the order matches the calls. Further cases should set one key twice and expect a single event with the first old and last new value, throw after one setter and expect that event plus the exception, nest two groups and expect nothing before the outer one ends, and confirm that a lone setter still notifies before it returns.

@@ -4,11 +4,16 @@
  * section of a settings store. Each getter reads its key through SettingsAccessor; when the key is
  * absent, it takes the value from AppSettings and writes that value into the section. Each setter
  * reads the previous value, stores the new one, and then fires a property change under the same
- * key so that registered listeners can react.
+ * key so that registered listeners can react. Setters called inside updateTogether store their
+ * values at once as well, but their property changes fire only after the whole group has run.
  */
 package t3.utils.ad.settings;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import t3.utils.connman.settings.AiProvider;
@@ -29,6 +34,11 @@
 
   private final SettingsAccessor store;
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * Property changes held back by updateTogether on the current thread, in the order in which their
+   * keys were first set. Null while no group is running, so that setters fire at once.
+   */
+  private final ThreadLocal<Map<String, PropertyChangeEvent>> heldChanges = new ThreadLocal<>();
   /**
    * Volatile so that the double-checked null test in getInstance sees a fully built instance
    * published by another thread.
@@ -72,6 +82,43 @@
     return changeSupport;
   }
 
+  /**
+   * Runs several setters as one group, for values that belong together such as the provider model
+   * and its credentials. Each setter stores its value at once; only the property changes wait until
+   * the group has ended. A key set more than once fires a single change, from its first previous
+   * value to its last new one. If the group throws, the changes made so far still fire, because
+   * their values are already stored. Setters called on other threads are not held back.
+   */
+  public void updateTogether(Consumer<AiSettings> changes) {
+    if (heldChanges.get() != null) {
+      // A nested group joins the outer one, which fires everything when it ends.
+      changes.accept(this);
+      return;
+    }
+    Map<String, PropertyChangeEvent> held = new LinkedHashMap<>();
+    heldChanges.set(held);
+    try {
+      changes.accept(this);
+    } finally {
+      // The group ends before anything fires, so a listener that calls a setter notifies at once.
+      heldChanges.remove();
+      for (PropertyChangeEvent change : held.values()) {
+        firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+      }
+    }
+  }
+
+  private void fireOrHold(String key, Object previous, Object value) {
+    Map<String, PropertyChangeEvent> held = heldChanges.get();
+    if (held == null) {
+      firePropertyChange(key, previous, value);
+      return;
+    }
+    PropertyChangeEvent earlier = held.get(key);
+    Object original = earlier == null ? previous : earlier.getOldValue();
+    held.put(key, new PropertyChangeEvent(this, key, original, value));
+  }
+
   public boolean isAiHelperEnabled() {
     return (boolean) store.getOrCompute(KEY_AI_HELPER_ENABLED, Boolean.class,
         (Function<AppSettings, Boolean>) AppSettings::isAiHelperEnabled);
@@ -82,7 +129,7 @@
     // key was missing, before the new value overwrites it.
     boolean previous = isAiHelperEnabled();
     store.put(KEY_AI_HELPER_ENABLED, value);
-    firePropertyChange(KEY_AI_HELPER_ENABLED, previous, value);
+    fireOrHold(KEY_AI_HELPER_ENABLED, previous, value);
   }
 
   public AiProvider getAiHelperModel() {
@@ -93,7 +140,7 @@
   public void setAiHelperModel(AiProvider model) {
     AiProvider previous = getAiHelperModel();
     store.put(KEY_AI_HELPER_MODEL, model);
-    firePropertyChange(KEY_AI_HELPER_MODEL, previous, model);
+    fireOrHold(KEY_AI_HELPER_MODEL, previous, model);
   }
 
   public TemperaturePreset getAiHelperTemperature() {
@@ -104,7 +151,7 @@
   public void setAiHelperTemperature(TemperaturePreset temperature) {
     TemperaturePreset previous = getAiHelperTemperature();
     store.put(KEY_AI_HELPER_TEMPERATURE, temperature);
-    firePropertyChange(KEY_AI_HELPER_TEMPERATURE, previous, temperature);
+    fireOrHold(KEY_AI_HELPER_TEMPERATURE, previous, temperature);
   }
 
   /**
@@ -119,7 +166,7 @@
   public void setOpenAiSettings(EncryptedPassword openAiSettings) {
     EncryptedPassword previous = getOpenAiSettings();
     store.put(KEY_OPEN_AI_SETTINGS, openAiSettings);
-    firePropertyChange(KEY_OPEN_AI_SETTINGS, previous, openAiSettings);
+    fireOrHold(KEY_OPEN_AI_SETTINGS, previous, openAiSettings);
   }
 
   public AzureSettings getAzureAiSettings() {
@@ -130,6 +177,6 @@
   public void setAzureAiSettings(AzureSettings azureSettings) {
     AzureSettings previous = getAzureAiSettings();
     store.put(KEY_AZURE_AI_SETTINGS, azureSettings);
-    firePropertyChange(KEY_AZURE_AI_SETTINGS, previous, azureSettings);
+    fireOrHold(KEY_AZURE_AI_SETTINGS, previous, azureSettings);
   }
 }
